The chat participants fragment reads the room's users and shows them in two places, once when the service connects and once when a user list arrives. Both spell out the same read, log call and adapter refresh, and two private methods with identical bodies do the refreshing. It also keeps the session and the inflated view as nullable fields although each is used only right after it is set. Please bring this down to one path with no leftover state, so that a later fix cannot miss a copy. Displayed users, log texts and the not-started case must stay as they are.

The fragment has two moments at which it picks up users. In onServiceConnected it registers itself, checks service?.isStarted, takes the service's roomManager into session, takes users from that, logs the count and refreshes the adapter on the UI thread. In onUsersLoaded it does the same from the assignment of session onwards, with no started check in front. The two sequences differ only in the prefix of the log message and in the name of the method they call at the end.

Those two end methods, refreshList and updateAdapter, are the clearest sign that something has drifted. Both call setParticipants(users) and then notifyDataSetChanged() on the adapter, and the comment on the first even says that it is the same as the second. A reader has to compare them to learn that the choice between them means nothing, and anyone who changes how the list is refreshed has to remember to do it twice.

The fallback to an empty list is also written twice, as session?.users ?: ArrayList(). That line decides what the user sees when there is no room, so I want it to exist once. If one copy were changed and the other not, the display would depend on which event came last, and that would be hard to trace from the screen.

The session field adds to the noise. Each of the two places assigns it and then reads it for users straight away, so it carries nothing from one call to the next. A chained service?.roomManager?.users gives the same value: a null service, a null roomManager or a null users all end in the empty ArrayList, just as they do through the field. With the field gone the import of its type has no purpose either, so it goes too.

The rootView field is a similar case. onCreateView assigns it, setupRecyclerView reads it with rootView!!, and onCreateView returns it. Because it is a nullable field, the setup method needs the double bang and a comment to explain when it is safe. Handing the inflated view to the method as a parameter makes that order part of the signature. It also means the fragment no longer keeps a reference to the view in that field after the view is destroyed, though the adapter field remains, so I would not present this as a memory fix.

So I put the shared sequence into one private method, reloadUsers, which reads the users, logs and posts the refresh. The two log messages begin differently, "onServiceConnected" in one and "onMensajeriaListaUsuarios" in the other, and somebody may search logs for either text. I therefore pass the prefix in as origen instead of settling on one wording. The second prefix does not match the name of the method it is logged from, but correcting that would alter output, which is not what this work is about.

I considered only merging refreshList and updateAdapter and leaving the reads alone. That removes the most obvious copy but keeps the fallback and the log call doubled, and those are the parts where a mismatch would show. I also considered having onServiceConnected simply call onUsersLoaded, but that would need an invented list argument and would change the log prefix. Using the listaUsuarios argument instead of reading the service again is tempting as well, but it is an ArrayList<*> and might hold something else than the room does, so the argument stays ignored and the comment now says so.

The started check has to stay outside the shared method. onServiceConnected skips the read when isStarted is not true, while onUsersLoaded has no such condition. Moving the check inside would make a list event that arrives with the service not started leave the old users in place, where today it reads again. The condition therefore remains in onServiceConnected, and its comment now speaks of users alone, since there is no session left to keep.

To check this with values, take a started service whose room holds three users. Today onServiceConnected sets session, sets users to those three, logs "onServiceConnected: Usuarios: 3" and posts updateAdapter. Afterwards it calls reloadUsers("onServiceConnected"), which sets the same three, builds the same text from origen and the size, and posts the same two adapter calls. If onUsersLoaded runs while service is null, both versions end with an empty list, the message "onMensajeriaListaUsuarios: Usuarios: 0" and a cleared adapter.

Threading and timing keep their shape. users is still assigned on whichever thread makes the call, and the adapter is still touched only inside activity?.runOnUiThread, so with a null activity the list is stored but not displayed. The posted block reads the users field when it runs, as the old methods did, so of two quick reads the later list is the one shown. If participantsAdapter is still null at that point, the null-safe calls do nothing, and the adapter built later in setupRecyclerView starts from whatever users then holds.

In setupRecyclerView I look the RecyclerView up once and keep it in a local. I avoid an apply block there on purpose, because context inside it would resolve to the RecyclerView's own context and not the fragment's, a quiet change of meaning. The context!! stays, so a call without an attached context still fails in the same manner, and only the part of the comment about rootView!! has to go. ChatActivity gets its fragment through ChatParticipantsFragment.Factory.create(), and that function is untouched, so it needs no change.

A test should pin the behaviour at the two entry points and not the helper. With a started service and three users, connecting should hand three to the adapter; with the service not started, connecting should leave the earlier users alone. A list event should show the room's users even if its argument holds something different, and with a null service it should leave the list empty. Checking both log prefixes is also worthwhile, since they are the one thing the shared method could easily blur. Faking the service probably takes some setup, which I still have to check.

@@ -24,7 +24,6 @@
 import com.lordalin.my112.services.BravoraService
 import app.adapters.ChatParticipantAdapter
 import app.alerts.db.AppLogger.INSTANCE as AppLogger
-import app.chat.BravoraSession
 import listeners.ChatCallbacks
 import bravora.websocket.BravoraWebSocketClient
 import java.util.ArrayList
@@ -42,8 +41,6 @@
     // Callback type this fragment registers with the service
     val fragmentType = 2
 
-    private var session: BravoraSession? = null
-    private var rootView: View? = null
     private var participantsAdapter: ChatParticipantAdapter? = null
     private var serviceIntent: Intent? = null
     /**
@@ -58,20 +55,9 @@
             service = binder.service
             service?.addCallback(this@ChatParticipantsFragment, fragmentType)
 
-            // If the service is not started, session and users keep their previous values.
+            // If the service is not started, users keeps its previous value.
             if (service?.isStarted == true) {
-                session = service?.roomManager
-
-                // A null session gives an empty list.
-                users = session?.users ?: ArrayList()
-                AppLogger.logDebug(
-                    "ChatParticipantesFragment",
-                    "onServiceConnected: Usuarios: ${users.size}"
-                )
-
-                activity?.runOnUiThread {
-                    updateAdapter()
-                }
+                reloadUsers("onServiceConnected")
             }
         }
 
@@ -85,27 +71,27 @@
         fun create(): ChatParticipantsFragment = ChatParticipantsFragment().apply { arguments = Bundle() }
     }
 
-    private fun setupRecyclerView() {
-        // context!! and rootView!! throw unless this runs after inflation in onCreateView.
+    private fun setupRecyclerView(view: View) {
+        // context!! throws unless the fragment is attached, as it is in onCreateView.
         participantsAdapter = ChatParticipantAdapter(context!!, users)
-        rootView!!.findViewById<RecyclerView>(R.id.rv_chat_participantes).layoutManager = LinearLayoutManager(context)
-        rootView!!.findViewById<RecyclerView>(R.id.rv_chat_participantes).adapter = participantsAdapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_chat_participantes)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = participantsAdapter
     }
 
     /**
-     * Same as updateAdapter; this one follows onUsersLoaded.
+     * Reads the users again from the service and shows them. A null service or roomManager gives
+     * an empty list, which clears the display. The log message starts with origen.
      */
-    private fun refreshList() {
-        participantsAdapter?.setParticipants(users)
-        participantsAdapter?.notifyDataSetChanged()
-    }
+    private fun reloadUsers(origen: String) {
+        users = service?.roomManager?.users ?: ArrayList()
+        AppLogger.logDebug("ChatParticipantesFragment", "$origen: Usuarios: ${users.size}")
 
-    /**
-     * Full refresh after the read in onServiceConnected.
-     */
-    private fun updateAdapter() {
-        participantsAdapter?.setParticipants(users)
-        participantsAdapter?.notifyDataSetChanged()
+        // Skipped when the fragment is detached and activity is null.
+        activity?.runOnUiThread {
+            participantsAdapter?.setParticipants(users)
+            participantsAdapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onStart() {
@@ -130,24 +116,10 @@
     override fun onStateChanged(estado: BravoraWebSocketClient.StateHolder.ConnectionState) {}
 
     /**
-     * If service is null, session becomes null and users becomes an empty list, which clears the
-     * display.
+     * Ignores listaUsuarios and reads the users from the service, started or not.
      */
     override fun onUsersLoaded(listaUsuarios: ArrayList<*>) {
-
-        session = service?.roomManager
-
-        users = session?.users ?: ArrayList()
-
-        AppLogger.logDebug(
-            "ChatParticipantesFragment",
-            "onMensajeriaListaUsuarios: Usuarios: ${users.size}"
-        )
-
-        // Skipped when the fragment is detached and activity is null.
-        activity?.runOnUiThread {
-            refreshList()
-        }
+        reloadUsers("onMensajeriaListaUsuarios")
     }
 
     override fun onCreateView(
@@ -155,8 +127,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(R.layout.fragment_chat_participantes, container, false)
-        setupRecyclerView()
-        return rootView
+        val view = inflater.inflate(R.layout.fragment_chat_participantes, container, false)
+        setupRecyclerView(view)
+        return view
     }
 }
